Collecting events from a monitored event item is all or nothing: getEvents always empties the whole queue into the caller's list, so a large backlog lands in one go. Code that collects events should be able to ask for a limited number and leave the rest queued in order, with the overflow event still placed sensibly. Existing callers must keep getting everything.

Today getEvents calls drainTo on the queue with no limit, so the only choice a caller has is everything or nothing. With five events A to E queued, one call appends all five. A subscription that wants to fill a notification of bounded size would have to take the whole backlog and hold the surplus itself, outside the bounded queue that is meant to hold it. The queue already offers a drainTo that takes a maximum, so the draining itself is easy; the care goes into the overflow event.

I add a getEvents that also takes maxEvents, and let the existing one delegate with Integer.MAX_VALUE. Changing the existing signature would break whoever calls it now, probably the subscription. A limit kept as a setting on the item would be worse too, because the room left in a notification is something the collecting code knows at the moment it asks. Draining everything and pushing the surplus back would risk reordering against events that arrive meanwhile.

The overflow event is currently produced on any drain that finds queued events while queueOverflowed is set. With discardOldest it goes to the front of the list, which stays right for a partial drain: what was lost is older than what remains. Without discardOldest it goes at the end, because the newest events were lost, and there a partial drain would put it in the wrong spot. With A to E queued and a limit of 2, emitting it at once would give A, B, overflow, and then C, D, E as if they came after the loss. So in that mode I hold it back until the queue is exhausted: A, B, then C, D, then E and the overflow event. The flag simply stays set in between.

Exhaustion needs two checks. Fewer events than the limit means the drain ran the queue dry. If the count equals the limit, I also ask whether the queue is empty; otherwise four events with a limit of 2 would leave the overflow event pending after C, D until some later event arrived. For the unlimited call the first check is always true in practice, so an event arriving right after the drain cannot delay the overflow event compared with today. The overflow event is not counted against maxEvents, so that second batch holds three entries, and the Javadoc has to say so. A limit below 1 makes no sense and is rejected with an IllegalArgumentException.

One limitation remains: without discardOldest, a collector that never catches up keeps postponing the overflow event. Tests should pin the batches above in both discard modes, the exact-multiple case, the rejected limit, and that the unlimited call still returns A to E followed by the overflow event, or preceded by it with discardOldest.

@@ -257,13 +257,32 @@
 	}
 
 	protected void getEvents(List<EventFieldList> events) {
+		getEvents(events, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collect at most maxEvents queued events, the oldest first. The remaining events stay in the
+	 * queue for a later call.
+	 *
+	 * A queue overflow event is not counted in maxEvents, so one more entry may be added. Unless
+	 * discardOldest is set, it is held back until the queue has been emptied.
+	 *
+	 * @param events the list to add the events to
+	 * @param maxEvents the maximum number of queued events to collect, at least 1
+	 */
+	protected void getEvents(List<EventFieldList> events, int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be bigger than 0");
+		}
 		if ((eventQueue != null) && (eventQueue.size() > 0)) {
 			log2.debug("getEvents: queue.size={}", eventQueue.size());
 			// drainTo appends, so entries already in events are kept.
-			eventQueue.drainTo(events);
+			final int drained = eventQueue.drainTo(events, maxEvents);
+			// If the newest events were lost, the overflow belongs after everything still queued.
+			final boolean overflowDue = discardOldest || drained < maxEvents || eventQueue.isEmpty();
 			// An overflow is reported only on a drain that finds queued events. Otherwise the flag
 			// stays set until a later call.
-			if (queueOverflowed) {
+			if (queueOverflowed && overflowDue) {
 				// Return the event queue overflow event
 				final EventQueueOverflowEventTypeNode eventNode = getNodeManagerRoot()
 						.createEvent(EventQueueOverflowEventTypeNode.class);
@@ -281,7 +300,8 @@
 				// Add to the event queue according to the queue settings
 				if (discardOldest) {
 					// With discardOldest the lost events were the oldest, so the marker goes
-					// first. Otherwise the newest events were lost, and the marker goes last.
+					// first. Otherwise the newest events were lost, and the marker goes last, in
+					// the batch that empties the queue.
 					events.add(0, queueOverflowEvent);
 				} else {
 					events.add(queueOverflowEvent);
